The stepped-value list item draws a slider panel with reduce and add buttons, but nothing works yet. The panel starts hidden and nothing in the item can open it. The buttons do nothing when tapped. The outlined value box never shows the slider's value. The panel's "below the row" placement also has no anchor, because the row never gets an id. Callers cannot set the range, read or set the value, or hear about changes. The item should work as a self-contained stepper: tapping the row opens and closes the panel, the buttons step by one and stop at the bounds, the box shows the current value, and callers get the range, value and change notifications through public calls.

Right now the constructor builds every piece of a stepper and connects none of them. The panel holding `reduceButton`, `addButton` and `seekBar` is set to `View.GONE`, and its own comment says nothing in the constructor makes it visible. The two `LogoBanner` containers get ids, layout rules and icons but no click handling. The `SeekBar` has `setMax(10)` and `setProgress(5)` but no change listener. The `valueRow` is styled with `styleOutlined()` and positioned, but this class puts no text in it. So a user sees a title, a grey label and an empty outlined box, and nothing reacts.

There is also a layout fault that matters once the panel can be shown. The panel's params use `wrapLp.addRule(RelativeLayout.BELOW, row.getId())`, but nothing near the row's creation gives it an id. Unless `addToRoot` assigns one, which still has to be checked, `getId()` returns `View.NO_ID`. In that case the BELOW rule has no anchor, and an opened panel would sit at the top of the container, overlapping the 48dp row instead of appearing under it. I give the row an id from the same `++this.nextViewId` counter the two buttons use, right after the row is created. This fits how ids are already handed out, and it works whether or not `addToRoot` does anything with ids.

For opening and closing, tapping the row seems the natural trigger, because the row is the only part visible while the panel is hidden. A public `setExpanded`/`isExpanded` pair lets the adapter restore the state after a view is rebound. The row click simply calls `setExpanded(!expanded)`. The adapter creates these views and checks `view is SeekBarItemView`, so it probably binds data afterwards. It may set its own click handling on the root. A click listener on the row will take touches inside the row, and whether that clashes with the adapter still has to be checked.

For the value, the slider only knows progress from 0 to its max. `SeekBar.setMin` needs a newer API level than this code otherwise relies on, so I keep the lower bound in a `minValue` field and treat the value as `minValue + progress`. With `maxValue`, `setMax(max - min)` gives the right number of steps. The defaults `minValue = 0` and `maxValue = 10` match the existing `setMax(10)`, and the existing midpoint progress of 5 gives a starting value of 5. The comment about the 0-to-10 range starting at 5 stays true for the default.

For displaying the value, `ActionHolder` exposes only `root` and `styleOutlined()` in this code. So I put a small centred `TextView` into that `RelativeLayout` root and expose it as `valueText`, next to the other public views. It uses one line and a 12sp size, with the same blue as the thumb's ring. If the adapter already writes its own text into the box, the two would overlap, and that needs checking when the adapter is next touched.

Notifications raise the trickiest question. A listener attached to `SeekBar` also fires for programmatic `setProgress` and for the clamping that `setMax` does. A naive `setRange` would report values the item never settles on. For example, at value 8 in 0..10, `setRange(6, 9)` first sets min to 6 and calls `setMax(3)`. That clamps progress 8 to 3, which reads as value 9. Then `setProgress(2)` gives the real value 8. The listener would hear 9 and then 8, though 8 is clamped into [6, 9] and never needed to move. So I add an `updating` flag. `setRange` and `stepBy` raise it while they adjust the slider, the progress callback ignores changes while it is set, and afterwards a single `dispatch` reports the final value.

`dispatch` also compares against `lastValue` and stays silent when the value has not changed. In the example above the listener hears nothing at all, which is correct. In another case, at value 8 with `setRange(0, 5)`, the clamp moves the value to 5 and the listener hears 5 exactly once. `lastValue` is set at the end of the constructor from `getValue()`, so the first real change compares against 5.

The `fromUser` flag needs care. A slider drag arrives with `fromUser` true from the platform and passes straight through. A button tap is just as much a user action, but its programmatic `setProgress` would arrive with `fromUser` false. So `stepBy` suppresses that callback and dispatches with `true` itself. `setValue` goes through the normal callback path and reports `false`. That matches what a caller writing a value expects, and lets it tell its own writes apart from the user's.

The buttons step by exactly one and clamp to the range. When the value sits at a bound, the button pointing past it is disabled and dimmed to 0.4 alpha. A disabled view takes no clicks, so tapping reduce at `minValue` does nothing and sends no notification. `refreshValue` updates the text and both buttons' enabled state together. It runs at the end of the constructor, so the first frame shows "5" with both buttons enabled. It runs again on every accepted progress change and after `setRange`. The buttons' `setup()` might already install click handling of its own. My listener on the container would then replace it, and that is worth confirming.

`setRange` rejects `max < min` with an `IllegalArgumentException`, because a negative slider max makes no sense and silently swapping the bounds would hide a caller bug. `min == max` is allowed. The slider then has max 0, both buttons disable, and the value is fixed, which is a legitimate degenerate case. Negative bounds work because the value is offset by `minValue`. For example, `setRange(-5, 5)` from value 5 keeps 5, with progress 10 out of 10.

Two examples, from a fresh item. Today, tapping add does nothing, the box stays empty and nobody learns anything. With the change, the first tap on add sets progress 6, the box reads "6", and the listener gets (view, 6, true). Today, a drag from 5 to the far left moves only the thumb. With the change, the text reads "0", reduce disables and dims, and the listener gets (view, 0, true) once the value reaches 0. It may also get the values along the way, as the platform reports them.

The header comment currently says the panel stays hidden until its visibility changes elsewhere, and the comment at `setVisibility(View.GONE)` says nothing here makes it visible. Both become false, so I rewrite them to describe the row tap, the stepping buttons, the value box and the listener. The existing `getRoot`, the constructor signature and all public fields stay as they are, so `SeekBarItemView(activity, dimens)` in the adapter still compiles and builds the same tree plus the value text in the box. The only visible difference is the centred number in the box and the panel now being anchored under the row.

A test should cover these points. The initial value is 5 and the text reads "5". `stepBy` at a bound is a no-op, and the button there is disabled. `setRange(6, 9)` from 8 keeps 8 and sends no notification. `setRange(0, 5)` from 8 reports 5 exactly once. `setRange(3, 1)` throws. `setValue(42)` clamps to the max with `fromUser` false. `setExpanded(true)` makes `seekBarLayout` visible, and a second row click hides it again. A layout check should confirm that the opened panel's top edge lies below the row's bottom.

@@ -1,8 +1,9 @@
 /*
  * Builds a list-item view for a stepped value. A 48dp top row holds the title, a small grey label
  * and an outlined value box at the end. Below it sits a panel with reduce and add buttons on
- * either side of a SeekBar ranging 0 to 10. The panel starts GONE, so only the row shows until its
- * visibility is changed elsewhere. The titleView, divider, container and nextViewId come from
+ * either side of a SeekBar ranging 0 to 10 by default. The panel starts GONE and tapping the row
+ * opens or closes it. The buttons step the value by one, the value box shows the current value and
+ * a listener hears every change. The titleView, divider, container and nextViewId come from
  * ItemHolder, and getRoot returns that container with the panel, row and divider added.
  */
 package com.beldazo;
@@ -42,6 +43,23 @@
      */
     public final RelativeLayout seekBarLayout;
     public final SeekBar seekBar;
+    /**
+     * Text centred inside the value box, kept in step with the slider.
+     */
+    public final TextView valueText;
+    private int minValue = 0;
+    private int maxValue = 10;
+    private int lastValue;
+    private boolean expanded = false;
+    private boolean updating = false;
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * Hears every change of the value, from the slider, the buttons, setValue or setRange.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(SeekBarItemView view, int value, boolean fromUser);
+    }
 
     public SeekBarItemView(Activity activity, ResourceContext res) {
         super(activity, res);
@@ -74,8 +92,20 @@
         ((RelativeLayout) binding.root).setLayoutParams(valueRowParams);
         ((RelativeLayout) binding.root).setPadding((int) res.dp(12.0f), 0, (int) res.dp(12.0f), 0);
         binding.styleOutlined();
+        // The current value is drawn as one line of text centred in the outlined box.
+        TextView valueTextView = new TextView(activity);
+        RelativeLayout.LayoutParams valueTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        valueTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        valueTextView.setLayoutParams(valueTextParams);
+        valueTextView.setTextSize(12f);
+        valueTextView.setTextColor(Color.parseColor("#FF62B4FF"));
+        valueTextView.setMaxLines(1);
+        ((RelativeLayout) binding.root).addView(valueTextView);
+        this.valueText = valueTextView;
         this.valueRow = binding;
         RelativeLayout row = new RelativeLayout(activity);
+        // The panel's BELOW rule needs the row to carry an id of its own.
+        row.setId(++this.nextViewId);
         // -1 is MATCH_PARENT: the row spans the full width at 48dp high and is aligned to the top.
         RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(-1, (int) res.dp(48.0f));
         rowParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -86,6 +116,8 @@
         row.addView((RelativeLayout) this.valueRow.root);
         row.addView(this.label);
         row.addView(this.titleView);
+        // Tapping the row opens or closes the slider panel.
+        row.setOnClickListener(v -> this.setExpanded(!this.expanded));
         LogoBanner reduceButton = new LogoBanner(activity, res, 0);
         View reduceView = reduceButton.container;
         // Ids come from incrementing the inherited nextViewId counter. The slider's END_OF and
@@ -96,6 +128,7 @@
         reduceLp.addRule(RelativeLayout.ALIGN_PARENT_START);
         reduceView.setLayoutParams(reduceLp);
         reduceButton.setup();
+        reduceView.setOnClickListener(v -> this.stepBy(-1));
         // Each button shows a mipmap icon loaded through res.resources with no theme.
         reduceButton.logo.setImageDrawable(DrawableLoader.load(res.resources, R.mipmap.icon_reduce_default, null));
         this.reduceButton = reduceButton;
@@ -107,6 +140,7 @@
         addLp.addRule(RelativeLayout.ALIGN_PARENT_END);
         addButtonView.setLayoutParams(addLp);
         addButton.setup();
+        addButtonView.setOnClickListener(v -> this.stepBy(1));
         addButton.logo.setImageDrawable(DrawableLoader.load(res.resources, R.mipmap.icon_add_default, null));
         this.addButton = addButton;
         SeekBar bar = new SeekBar(activity);
@@ -122,6 +156,20 @@
         // The range is 0 to 10, starting at the midpoint 5.
         bar.setMax(10);
         bar.setProgress(5);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar changed, int progress, boolean fromUser) {
+                SeekBarItemView.this.handleProgress(fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar changed) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar changed) {
+            }
+        });
         // Track background: a light blue rectangle with 4dp rounded corners.
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
@@ -189,7 +237,7 @@
         int bottomMargin = (int) res.dp(16.0f);
         wrapLp.setMargins(outerMargin, topMargin, endMargin, bottomMargin);
         seekbarLayout.setLayoutParams(wrapLp);
-        // Hidden at first. Nothing in this constructor makes it visible.
+        // Hidden at first. Tapping the row or calling setExpanded shows it.
         seekbarLayout.setVisibility(View.GONE);
         seekbarLayout.addView(reduceView);
         seekbarLayout.addView(addButtonView);
@@ -204,6 +252,8 @@
         root.addView(row);
         root.addView(this.divider);
         this.root = root;
+        this.lastValue = this.getValue();
+        this.refreshValue();
     }
 
     /**
@@ -213,4 +263,100 @@
     public final RelativeLayout getRoot() {
         return this.root;
     }
+
+    public final int getValue() {
+        return this.minValue + this.seekBar.getProgress();
+    }
+
+    public final int getMinValue() {
+        return this.minValue;
+    }
+
+    public final int getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * Sets the range, both ends inclusive. The current value is clamped into it and the listener
+     * hears only the final value, and only if it changed.
+     */
+    public final void setRange(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        int value = this.getValue();
+        this.updating = true;
+        this.minValue = min;
+        this.maxValue = max;
+        this.seekBar.setMax(max - min);
+        this.seekBar.setProgress(clamp(value, min, max) - min);
+        this.updating = false;
+        this.refreshValue();
+        this.dispatch(false);
+    }
+
+    /**
+     * Moves the slider to the value, clamped into the range. The listener hears it as not from the
+     * user.
+     */
+    public final void setValue(int value) {
+        this.seekBar.setProgress(clamp(value, this.minValue, this.maxValue) - this.minValue);
+    }
+
+    public final void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.seekBarLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void stepBy(int delta) {
+        int target = clamp(this.getValue() + delta, this.minValue, this.maxValue);
+        this.updating = true;
+        this.seekBar.setProgress(target - this.minValue);
+        this.updating = false;
+        this.refreshValue();
+        this.dispatch(true);
+    }
+
+    private void handleProgress(boolean fromUser) {
+        if (this.updating) {
+            return;
+        }
+        this.refreshValue();
+        this.dispatch(fromUser);
+    }
+
+    private void dispatch(boolean fromUser) {
+        int value = this.getValue();
+        if (value == this.lastValue) {
+            return;
+        }
+        this.lastValue = value;
+        if (this.valueChangeListener != null) {
+            this.valueChangeListener.onValueChanged(this, value, fromUser);
+        }
+    }
+
+    private void refreshValue() {
+        int value = this.getValue();
+        this.valueText.setText(String.valueOf(value));
+        // A button that cannot move the value further is disabled and dimmed.
+        boolean canReduce = value > this.minValue;
+        boolean canAdd = value < this.maxValue;
+        this.reduceButton.container.setEnabled(canReduce);
+        this.reduceButton.container.setAlpha(canReduce ? 1f : 0.4f);
+        this.addButton.container.setEnabled(canAdd);
+        this.addButton.container.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
